Refreshing the library info copies the per-source file counts from the local library into the user preferences before the web request, but nobody is told about them unless the request succeeds. When the server reports an error, or the background request throws, the counts are saved and screens showing them stay stale until the next successful refresh. Subscribers should get a separate notification that carries the freshly read counts whenever they were written, whatever the outcome of the request. When no counts were read, nothing should be sent. The existing library-info event should keep its current meaning and timing.

Today fetchLibraryInfo reads one row from the cursor returned by libraryManager.getFileCounts. It writes the seven per-source counts into userPrefs, closes the cursor and then calls api.getLibraryInfo. The counts are written first on purpose, and the comment there says they are updated even when the request later fails or throws. The only bus traffic, though, is the LibraryInfoUpdatedEvent inside the success branch of handleLibraryInfoResult. The failure branch only sends a tracker event and logs, and onException only logs. So on a failed or thrown request the stored counts change and nothing is posted to say so.

I can't simply post LibraryInfoUpdatedEvent in more places. Its comment ties it to UploadFilesActivity.handleLibraryInfoUpdated recomputing space usage from fresh quota values. On a failure those quota values are stale, so posting it would break that promise. The counts need their own event. It should be posted whenever counts were written, on success too, so a subscriber that only cares about counts has one event to watch.

I'll nest the event class in the task, with the seven counts as public final int fields. A nested class needs no new import, and since LibraryInfoUpdatedEvent gets no payload in this file, I want the new event to carry its values. A subscriber can then use them directly instead of re-reading seven preferences. Public final fields keep a plain value holder short.

The harder question is where to post. fetchLibraryInfo runs inside call, off the main thread when the task is executed, while onSuccess and onException are probably delivered on the UI thread by SafeAsyncTask. Posting straight from fetchLibraryInfo would fire from the worker thread, and it would also fire before anyone knows how the request went. So fetchLibraryInfo only builds the event and keeps it in a pending field. handleLibraryInfoResult posts it in both branches, and onException posts it too. A small private helper reads the field, clears it and posts it if it is not null. Because it clears the field, the same counts are never announced twice. The field is volatile because it is written on the worker thread and read back on another.

fetchLibraryInfo clears the pending field first. FileService builds a new task each time, so this rarely matters there. It keeps a reused instance from announcing counts left over from an earlier run in which the cursor was null or empty this time. The event is created only inside the moveToFirst branch, after all seven setters. A null cursor or an empty one leaves the field null, so nothing is posted, which matches the wish that no counts means no notification.

Inside the row branch I keep the same order of work. Each count is read into a local and stored right away, column by column, instead of reading all seven and then writing. If a column is missing, getColumnIndex gives -1 and getInt fails. With this order the earlier setters have still run, exactly as they do now. The event is built only after the last setter, so a half-written set is never announced.

In the success branch the counts event goes after the last usage-summary setter and before the existing comment and the LibraryInfoUpdatedEvent post. The comment about posting only after every preference is written stays true. In the failure branch the comment says no event is posted, which would become false. I reword it to say no LibraryInfoUpdatedEvent is posted but the refreshed counts are still announced, and the helper runs after the log line. The tracker calls and log texts do not change. The file header also says a failed result is only tracked and logged and that onException only logs. I update it to mention the counts event.

For the FileService path, the service calls fetchLibraryInfo and then handleLibraryInfoResult on its own thread. It already posts LibraryInfoUpdatedEvent from that thread, so the counts event simply joins it in both branches. If fetchLibraryInfo throws there, handleLibraryInfoResult is never reached and onException is not involved, so nothing is posted. That is why the task speaks of the background task when it mentions a thrown request. The other two callers just construct and execute the task, so they need no change. Their constructor arguments are untouched.

Take a cursor row with AllCount 42, RecentCount 5, MyComputerCount 20, MobileCount 10, FacebookCount 4, InstagramCount 3 and StockImageCount 5, and a request that comes back unsuccessful with status code 500. Today the seven preferences take those values. Then an "API" / "Error" tracker event with value 500 is sent, the failure is logged, and nothing reaches the bus. After the change the same preferences and tracker event result. Then a FileCountsUpdatedEvent with allCount 42 through stockImageCount 5 is posted, and no LibraryInfoUpdatedEvent.

Now take the same row with a successful result. Today the quota and summary preferences are written and LibraryInfoUpdatedEvent is posted. After the change the counts event with the same seven values is posted first, then LibraryInfoUpdatedEvent, after every preference is written. If instead the cursor has no row, both today and after the change the stored counts stay as they were and no counts event appears.

A test should use a mocked LibraryManager returning a one-row cursor and an api returning a failed result, and check that userPrefs gets the counts and the bus receives exactly one FileCountsUpdatedEvent with matching fields and no LibraryInfoUpdatedEvent. A second case with a successful result should check the order: counts event, then LibraryInfoUpdatedEvent. A third, where getLibraryInfo throws, should have onException post the counts event. Tests with an empty cursor and a null cursor should see no counts event. Calling handleLibraryInfoResult twice after one fetch should post the counts only once.

@@ -4,8 +4,9 @@
  * the preferences and then makes the getLibraryInfo web request. The returned Result reaches
  * onSuccess, which passes it to handleLibraryInfoResult. On success, that method writes the quota
  * limits and usage summary to the same preferences and posts a LibraryInfoUpdatedEvent so
- * subscribers can re-read them. A failed result is only tracked and logged, and an exception from
- * call ends in onException, which only logs.
+ * subscribers can re-read them. Whenever the local counts were written, a FileCountsUpdatedEvent
+ * carrying them is posted as well, also after a failed result or an exception from call. Beyond
+ * that, a failed result is only tracked and logged, and onException only logs.
  */
 package com.melvevex.mylibrary;
 
@@ -28,6 +29,10 @@
     private final UserPreferences userPrefs;
     private final AndroidBus bus;
     private final LibraryManager libraryManager;
+
+    // Counts read by the latest fetchLibraryInfo call and not yet announced on the bus. Volatile
+    // because it is written on the background thread and read back on another.
+    private volatile FileCountsUpdatedEvent pendingCountsEvent;
 
     @Override
     protected void onSuccess(BaseWebServiceApi.Result<LibraryInfo> data) {
@@ -61,6 +66,10 @@
     }
 
     public BaseWebServiceApi.Result<LibraryInfo> fetchLibraryInfo() throws MelveVexApiException {
+        // Counts left over from an earlier run are dropped, so only counts read by this run are
+        // announced.
+        pendingCountsEvent = null;
+
         // The local counts are refreshed before the network call, so they are updated even when
         // the request later fails or throws.
         Cursor cursor = libraryManager.getFileCounts();
@@ -69,13 +78,25 @@
             if (cursor.moveToFirst()) {
                 // Columns are found by name, so the cursor from getFileCounts must expose exactly
                 // these seven column names.
-                userPrefs.setAllCount(cursor.getInt(cursor.getColumnIndex("AllCount")));
-                userPrefs.setRecentCount(cursor.getInt(cursor.getColumnIndex("RecentCount")));
-                userPrefs.setMyComputerCount(cursor.getInt(cursor.getColumnIndex("MyComputerCount")));
-                userPrefs.setMobileCount(cursor.getInt(cursor.getColumnIndex("MobileCount")));
-                userPrefs.setFacebookCount(cursor.getInt(cursor.getColumnIndex("FacebookCount")));
-                userPrefs.setInstagramCount(cursor.getInt(cursor.getColumnIndex("InstagramCount")));
-                userPrefs.setStockImageCount(cursor.getInt(cursor.getColumnIndex("StockImageCount")));
+                int allCount = cursor.getInt(cursor.getColumnIndex("AllCount"));
+                userPrefs.setAllCount(allCount);
+                int recentCount = cursor.getInt(cursor.getColumnIndex("RecentCount"));
+                userPrefs.setRecentCount(recentCount);
+                int myComputerCount = cursor.getInt(cursor.getColumnIndex("MyComputerCount"));
+                userPrefs.setMyComputerCount(myComputerCount);
+                int mobileCount = cursor.getInt(cursor.getColumnIndex("MobileCount"));
+                userPrefs.setMobileCount(mobileCount);
+                int facebookCount = cursor.getInt(cursor.getColumnIndex("FacebookCount"));
+                userPrefs.setFacebookCount(facebookCount);
+                int instagramCount = cursor.getInt(cursor.getColumnIndex("InstagramCount"));
+                userPrefs.setInstagramCount(instagramCount);
+                int stockImageCount = cursor.getInt(cursor.getColumnIndex("StockImageCount"));
+                userPrefs.setStockImageCount(stockImageCount);
+
+                // The counts are announced once the request has finished, from
+                // handleLibraryInfoResult or onException.
+                pendingCountsEvent = new FileCountsUpdatedEvent(allCount, recentCount,
+                        myComputerCount, mobileCount, facebookCount, instagramCount, stockImageCount);
             }
 
             // The cursor is closed whether or not it had a row.
@@ -111,20 +132,63 @@
             userPrefs.setImageCount(usageSummary.getImageCount());
             userPrefs.setFileCount(usageSummary.getFileCount());
 
+            // The local counts written by fetchLibraryInfo are announced before the summary event.
+            postFileCountsUpdated();
+
             // The event is posted only after every preference is written, so a subscriber such as
             // UploadFilesActivity.handleLibraryInfoUpdated recomputes space usage from fresh
             // values.
             bus.post(new LibraryInfoUpdatedEvent());
         } else {
             // The failure is tracked under the API category with the status code as its value, and
-            // no event is posted.
+            // no LibraryInfoUpdatedEvent is posted. The local counts were still refreshed, so they
+            // are announced.
             EasyTracker.getTracker().sendEvent("API", "Error", "Get Library Info", (long) result.getStatusCode());
             Ln.debug("Failed getting library info: " + result);
+            postFileCountsUpdated();
         }
     }
 
     @Override
     protected void onException(Exception e) {
         Ln.debugError(e, "Exception on getting library info");
+        // The counts may have been written before the request threw, so they are still announced.
+        postFileCountsUpdated();
+    }
+
+    private void postFileCountsUpdated() {
+        FileCountsUpdatedEvent event = pendingCountsEvent;
+        // Nothing is posted when the cursor was null or empty and no count was written.
+        if (event != null) {
+            // Cleared first so the same counts are never announced twice.
+            pendingCountsEvent = null;
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Posted when the per-source file counts have been copied from the local library into
+     * UserPreferences, whether or not the library info request then succeeded.
+     */
+    public static class FileCountsUpdatedEvent {
+        public final int allCount;
+        public final int recentCount;
+        public final int myComputerCount;
+        public final int mobileCount;
+        public final int facebookCount;
+        public final int instagramCount;
+        public final int stockImageCount;
+
+        public FileCountsUpdatedEvent(int allCount, int recentCount, int myComputerCount,
+                                      int mobileCount, int facebookCount, int instagramCount,
+                                      int stockImageCount) {
+            this.allCount = allCount;
+            this.recentCount = recentCount;
+            this.myComputerCount = myComputerCount;
+            this.mobileCount = mobileCount;
+            this.facebookCount = facebookCount;
+            this.instagramCount = instagramCount;
+            this.stockImageCount = stockImageCount;
+        }
     }
 }
